When the referral layout does not match its binding, bind stops at the first problem it meets. Two missing views take two runs to discover, and a view of the wrong type hides every later fault behind a bare cast failure. A single failure should name every missing view and every view of an unexpected type, root included. Any missing view should mean NullPointerException, and wrong types alone ClassCastException. The text for one missing view should stay as it is. Inflating with attachment should also stop leaving a rejected layout inside the parent.

What bind does today is a chain of three lookups inside a labeled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the id that was set last is turned into a resource name and thrown in a NullPointerException. The message is clear, but it can only ever hold one name, because the first break skips every lookup after it.

Wrong types are handled less well. The generic lookup hands back whatever sits under the id, and the assignment to FrameLayout or TextView does the cast. If that cast fails, a ClassCastException leaves bind on the spot, with no resource name supplied by this code and no word on the views still to be checked. The root is worse placed still: it is cast only in the return statement, so a wrong root shows up only once all three children are in order.

Take a layout that lacks both progressContainer and urlText. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of progressContainer, and nothing hints at urlText. Someone restores the first id, runs again, and meets the second. Under the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

Now take one where progressContainer is a LinearLayout and urlText is absent. Today the first assignment throws ClassCastException and the missing text view goes unmentioned. Afterwards the result is a NullPointerException that names urlText as missing, then a semicolon, then "View of unexpected type: " and a phrase saying that progressContainer is android.widget.LinearLayout instead of android.widget.FrameLayout. Both faults can be put right in one go.

The need is therefore to separate looking from failing. I let every lookup run, collect the names of missing views in one list and descriptions of mistyped ones in another, and decide only at the end. A small private helper does one lookup: it returns the view if it is an instance of the wanted class, and otherwise records the reason and returns null. Because bind constructs the object only when both lists are empty, those nulls never reach the non-null fields.

I could keep the labeled block and merely remember more than one id, but then the assignments would still cast implicitly, and a mistyped view would still cut the search short. Fetching each view as a plain View and testing it against a Class object is what makes the type a reportable fact rather than an accident of assignment. For shareLinkLayoutView the wanted class is View itself, so any view under that id is still accepted.

The exception types deserve care, since they are the part another piece of code could conceivably depend on. Missing views keep NullPointerException and pure type faults keep ClassCastException. The only case that shifts is the mixture: when a mistyped view comes before a missing one, today's result is ClassCastException and the new one is NullPointerException. I prefer a fixed rule, where a missing view always decides the type, to one that depends on which lookup happens to come first. The text then carries both kinds of fault anyway.

Texts follow the same thinking. With exactly one missing view and no type fault, the message is the prefix plus the single resource name, character for character what it is now. The ClassCastException text does change, from whatever the runtime writes to a sentence of our own that names the resource and both classes. The root has no id that I can count on, so it is simply called root in that sentence.

The second weakness sits in the three-argument inflate. It adds the inflated root to parent and only then calls bind. If bind throws and something further up catches it, parent is left holding a layout that no binding exists for. Binding first and attaching afterwards closes that gap at no cost: the lookups search below the root and do not depend on it having a parent. The two-argument overload delegates here with attachment on, so it gains the same guarantee, and its description should say so.

A few edges need a thought. A null parent with attachment requested still fails at parent.addView for a sound layout; for an unsound one, the complaint from bind now comes first, which is the more useful of the two. A null rootView should still end in a NullPointerException, because the helper asks it for its resources as soon as the first lookup finds nothing. The joined type text is built only after the success return, so a good layout pays just for two empty lists.

For callers with a good layout nothing moves. I know that the state collectors cast their binding to ReferralBinding, set isVisible on progressContainer and call setText on urlText; both fields keep their names and types, and bind passes the same four references to the constructor. The comments do need attention, though: the opening one promises the first missing id's name, and the one on progressContainer describes the implicit cast. Both would be untrue afterwards, so they have to be reworded along with the behavior.

A test should pin down the failure matrix rather than the happy path alone. One missing view must give exactly today's text; two must both appear in order; a mistyped progressContainer alone must give ClassCastException naming both classes; the mixture must give NullPointerException containing both parts; and a root that is not a LinearLayout must be reported even when a child is missing as well. For attachment, the case worth having is a parent that has no new child after a failed inflate, and exactly one after a successful one. That probably needs a layout override for the failing case, since inflate always uses R.layout.referral.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the referral layout's progress container, share-link view and URL text.
- * Every inflate overload ends in bind. bind finds three ids in a fixed order and returns a binding
- * only if all of them exist; otherwise it throws with the first missing id's name.
+ * Every inflate overload goes through bind. bind looks up three ids in a fixed order and returns a
+ * binding only if all of them exist with the right types; otherwise it throws one exception that
+ * names every missing view and every view of an unexpected type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravenor.R;
 
 /**
@@ -26,8 +31,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Found as a FrameLayout. If the view under this id is another type, the generic lookup's
-     * result fails its cast with ClassCastException.
+     * Found as a FrameLayout. If the view under this id is another type, bind fails and names both
+     * types in the exception text.
      */
     @NonNull
     public final FrameLayout progressContainer;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout, binds it and then adds it to parent. If bind throws, parent is left
+     * without the new view.
      */
     @NonNull
     public static ReferralBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -75,40 +81,53 @@
     public static ReferralBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.referral, parent, false);
+        // Bound before attaching, so a layout that bind rejects never ends up in parent.
+        ReferralBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ReferralBinding bind(@NonNull View rootView) {
-        // Set only on the failure path, just before breaking out of the labeled block.
-        int id;
-        // If only progressContainer is missing, the first break leaves id as
-        // R.id.progressContainer, and shareLinkLayoutView and urlText are never looked up.
-        missingId: {
-            id = R.id.progressContainer;
-            FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
-            id = R.id.shareLinkLayoutView;
-            View shareLinkLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (shareLinkLayoutView == null) {
-                break missingId;
-            }
-            id = R.id.urlText;
-            TextView urlText = ViewBindings.findChildViewById(rootView, id);
-            if (urlText == null) {
-                break missingId;
-            }
-            // The root is cast, not looked up, so a root other than a LinearLayout throws
-            // ClassCastException here.
+        // Every lookup runs before anything is thrown, so one exception covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout progressContainer = find(rootView, R.id.progressContainer, FrameLayout.class, missing, mistyped);
+        View shareLinkLayoutView = find(rootView, R.id.shareLinkLayoutView, View.class, missing, mistyped);
+        TextView urlText = find(rootView, R.id.urlText, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + " instead of " + LinearLayout.class.getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ReferralBinding((LinearLayout) rootView, progressContainer, shareLinkLayoutView, urlText);
         }
-        // The resource name identifies which view is missing in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mistypedText = "View of unexpected type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        // A missing view decides the exception type; wrong types are appended to its text.
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+
+    /**
+     * Returns the view under id, or null after noting its resource name in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 }
